Searching the pickup list only matches the pickup code. Warehouse staff often know a pickup by the zone or vehicle shown on its row, and typing those finds nothing. Searching should also match the zone and vehicle code, ignoring case.

Today `performFiltering` lowercases the constraint and keeps a pickup only when `getCode()` is non-null and its lowercased text contains the constraint. Each row also shows a detail line built from `getZone()` and `getVehicle_code()`. So a user who types the vehicle or zone they see, such as "v12", gets an empty list unless some code happens to contain that text. The activity passes whatever the user typed straight to `adapter.getFilter().filter(filter)`, so the fix belongs in the filter.

I want the filter to match the same fields the row displays, and nothing more. The match goes into one private helper that checks code, zone and vehicle code in turn. Each check skips a null field and otherwise does a case-insensitive substring test, the same way the code check works now. The loop then calls the helper. I considered joining the three fields into one string and testing that once. But the join would create matches that span field boundaries, and it would have to hide the nulls. Separate checks keep each field's meaning clear. Zone and vehicle code are only ever joined into strings in this file, so I pass them through `String.valueOf` before lowercasing. That works whatever their declared type is.

There is one edge case. A pickup with a null code used to be excluded from every filtered result, even for an empty constraint. It now shows up whenever its zone or vehicle code is non-null, because an empty string is contained in any non-null string. A pickup with all three fields null still never appears in a filtered result. Both comments in `performFiltering` that describe code-only matching must change to describe this. `publishResults` and `originalData` stay as they are.

Take a pickup with code "P-001", zone "A" and vehicle "V12". Today, "v12" gives an empty list. Afterwards that pickup is kept. "p-0" keeps it both before and after. "b" excludes it both before and after. A test should pin down matches through each of the three fields, mixed case, a pickup with a null code but a matching zone, and a pickup with all three fields null.

@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * A pickup matches when its code, zone or vehicle code contains the lowercased filter text,
+     * ignoring case. Null fields are skipped.
+     */
+    private boolean matchesFilter(IxvoviaPickup pickup, String filterString) {
+        if (pickup.getCode() != null && pickup.getCode().toLowerCase().contains(filterString)) {
+            return true;
+        }
+        if (pickup.getZone() != null && String.valueOf(pickup.getZone()).toLowerCase().contains(filterString)) {
+            return true;
+        }
+        return pickup.getVehicle_code() != null
+                && String.valueOf(pickup.getVehicle_code()).toLowerCase().contains(filterString);
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -113,9 +128,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.i("TAG", "performFiltering: " + constraint);
-            // Matching ignores case and looks for a substring of the pickup code only. An empty
-            // constraint keeps every pickup whose code is non-null. The constraint itself must not
-            // be null because of toString.
+            // Matching ignores case and looks for a substring of the pickup code, zone or vehicle
+            // code. An empty constraint keeps every pickup with at least one of those non-null.
+            // The constraint itself must not be null because of toString.
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -127,11 +142,10 @@
 
             for (int i = 0; i < count; i++) {
                 pickup = list.get(i);
-                // A pickup with a null code never appears in a filtered result.
-                if (pickup.getCode() != null) {
-                    if (pickup.getCode().toLowerCase().contains(filterString)) {
-                        filteredList.add(pickup);
-                    }
+                // A pickup whose code, zone and vehicle code are all null never appears in a
+                // filtered result.
+                if (matchesFilter(pickup, filterString)) {
+                    filteredList.add(pickup);
                 }
             }
 
